When a playback error has released the player in the video viewer, moving the progress thumb has no effect on the next attempt. Tapping play resumes at the old position, not the chosen one. The total duration has a similar gap. If the fragment's view is created again after the duration was recorded, the new progress view never receives it, and a duration the player does not know yet is recorded as final. The next player should start where the user left the thumb, and every new progress view should get the real duration. Ordinary playback and seeking should stay as they are.

The fragment view model is meant to carry playback state from one player to the next. The header comment says so: it holds the duration and the last polled position, so that a player created later can pick up where the last one stopped. The same comment says that the player is released on a playback error or in onDestroyView, and that a later tap on play builds a new one. So there are periods when exoPlayer is null while the progress view is still on screen, and there can be a second view for the same view model. Both cases lose state today.

The first loss is in the seek callback. When the user releases the thumb, the callback passes the value only to exoPlayer?.seekTo(value). With a player this works, because the position reaches the view model through polling soon afterwards. With no player, the safe call does nothing and the value is dropped. Nothing in that callback writes to positionVideoMillis, so the view model still holds the position from before the error.

Take a video that fails when positionVideoMillis is 12340. The user drags the thumb to 60000 and then taps play. Under the present lines the seek is skipped, positionVideoMillis stays at 12340, and the new player resumes from there although the thumb was left at one minute. With the change, the callback stores 60000 before it touches the player, and the next configExoplayer call picks that value up.

The second loss concerns the duration. In the READY branch, setTotalDurationMillis is called only while isDurationSet is false. That flag lives in the view model, whereas the progress view belongs to the binding, which is replaced with each view. Suppose the first view records 90000 and the view is then created again. The flag is already true, so the READY branch skips the whole block and the new progress view is never told about the 90000. The progress view probably needs that total to turn a thumb position into milliseconds, so this is likely to affect seeking as well as the display.

There is a smaller flaw in the same block. ExoPlayer returns C.TIME_UNSET, a large negative number, when it does not know the duration. The present code stores whatever it gets and sets isDurationSet to true, so a later READY with a real duration would be ignored. This matters more once the recorded value is handed to every new view, because a bad value would then be repeated. I therefore leave the flag false for C.TIME_UNSET and let the next READY state ask again.

For the position, I want one small function that writes positionVideoMillis and then calls seekTo on the player if there is one. Another option is to build a new player as soon as the thumb is released. That would turn a drag into a retry, whereas today only a tap on play does that, and it would start loading without the user asking for it. Storing the value keeps the retry where it is. The rewind to 0 for an ended video goes through the same function, so the stored position does not stay at the end of the video until the next poll.

For the duration, one option is to drop the isDurationSet check and call setTotalDurationMillis on every READY state. The existing comment explains that the check is there to avoid pushing the duration again after each seek, and I want to keep that. It would also leave the new view without a total until READY arrives, and a player that starts at the end of the video may go straight to the ended state. Handing over the recorded duration in onViewCreated, just before configExoplayer is called, covers both situations and leaves the single recording in place.

Normal use should not change. With a live player, a released thumb still results in seekTo(value), and playback still resumes only when isWasPlayingBeforeTouchingProgress is true. On a first view isDurationSet is false, so the call in onViewCreated does nothing, and the first READY state with a known duration records it and shows it as before. The stored position is written a little earlier than polling would write it, with the same value the player is being sent to.

MediaViewerActivity creates the fragment through newInstance with an InitDTO, and neither of those changes. The new functions are all private. The header comment does need an update, because the stored position is no longer only a polled one and the duration now also serves a new view.

A test should release the player through an error at a known position, move the thumb, tap play and check that the new player starts at the chosen position. A second test should record a duration, recreate the view and check that the new progress view receives the same total before any READY state. A third should report C.TIME_UNSET on the first READY state and 90000 on the next, and expect only 90000 to be recorded.

@@ -3,8 +3,9 @@
  * pause and seek callbacks to that player. The fragment arguments carry an InitDTO, which is
  * turned into a per-fragment view model through the service locator. Show and hide state for the
  * controls comes from a view model shared with the activity. The fragment view model holds the
- * playing flag, the video duration, a loop job and the last polled position, so a player created
- * later can pick up where the last one stopped. configExoplayer may only run while no player
+ * playing flag, the video duration, a loop job and the last polled or chosen position, so a player
+ * created later can pick up where the last one stopped or where the user left the thumb, and a new
+ * view can show the duration at once. configExoplayer may only run while no player
  * exists; the player is released on a playback error or in onDestroyView, and a later tap on play
  * builds a new one.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -146,7 +148,7 @@
             }
 
             if (videoMediaViewerViewModel.isVideoEnded()) {
-                exoPlayer?.seekTo(0)
+                seekExoplayerTo(0)
             }
 
             playExoplayer()
@@ -164,13 +166,19 @@
                 pauseExoplayer(true)
             },
             { value ->
-                exoPlayer?.seekTo(value)
+                // The value is kept even while no player exists, for example after a playback
+                // error, and the next player starts there.
+                seekExoplayerTo(value)
 
                 if (videoMediaViewerViewModel.isWasPlayingBeforeTouchingProgress) {
                     playExoplayer()
                 }
             }
         )
+
+        // The view model may already know the duration from an earlier view; this view's progress
+        // view has not received it yet.
+        showRecordedDuration()
 
         // Prepares the player without starting it; playback starts only from onResume or the play
         // listener.
@@ -264,6 +272,38 @@
         exoPlayer?.play()
         _binding?.kinDisplayFullMediaVideoProgressView?.stateIsPlaying = true
         videoMediaViewerViewModel.isStatePlaying = true
+    }
+
+    /**
+     * Moves playback to the given position. The view model keeps the position as well, so a seek
+     * made while no player exists takes effect in the next player that configExoplayer builds.
+     */
+    private fun seekExoplayerTo(positionMillis: Long) {
+        videoMediaViewerViewModel.positionVideoMillis = positionMillis
+        exoPlayer?.seekTo(positionMillis)
+    }
+
+    /**
+     * Keeps the duration in the view model, which outlives the view, and shows it in the progress
+     * view. An unknown duration is skipped and isDurationSet stays false, so the next READY state
+     * asks the player again.
+     */
+    private fun recordVideoDuration(videoDuration: Long) {
+        if (videoDuration == C.TIME_UNSET) {
+            return
+        }
+
+        videoMediaViewerViewModel.totalVideoDuration = videoDuration
+        videoMediaViewerViewModel.isDurationSet = true
+        showRecordedDuration()
+    }
+
+    private fun showRecordedDuration() {
+        if (videoMediaViewerViewModel.isDurationSet) {
+            _binding?.kinDisplayFullMediaVideoProgressView?.setTotalDurationMillis(
+                videoMediaViewerViewModel.totalVideoDuration
+            )
+        }
     }
 
     private fun configExoplayer(filePath: String) {
@@ -320,9 +360,7 @@
                             // after a seek would push the duration to the progress view again.
                             if (!videoMediaViewerViewModel.isDurationSet) {
                                 exoPlayer?.duration?.let { videoDuration ->
-                                    videoMediaViewerViewModel.totalVideoDuration = videoDuration
-                                    _binding?.kinDisplayFullMediaVideoProgressView?.setTotalDurationMillis(videoDuration)
-                                    videoMediaViewerViewModel.isDurationSet = true
+                                    recordVideoDuration(videoDuration)
                                 }
                             }
 
